When a fee share object's source value is text, it is pasted into the denominator match expression between single quotes. A value that itself contains an apostrophe, such as a name or note like O'Brien, breaks the expression. The row then fails to match or the evaluation errors out, in both denominator paths. String values should be compared exactly as they are, whatever characters they contain.

Right now buildTargetExpresion turns every source value into text inside the formula. Dates become to_date calls, base-data objects become their id, and strings are wrapped as "'%s'" with no escaping. The value "O'Brien" therefore yields billno = 'O'Brien'. The literal ends after the O, and the engine is left with a stray Brien' it probably cannot parse. A value with two apostrophes can even read as a different, shorter literal and compare against the wrong text. Both getDenominator and getDenominatorByMatchExpression run these expressions through FormulaEngine.execExcelFormula, so both paths suffer. getDenominator then either throws on the evaluation or finds no match and raises the "match failed" exception.

Escaping the quote is the obvious alternative, but I do not want to bet on how this formula engine escapes a quote inside a literal. The code already shows that the engine reads variables from the map passed with the expression, because the row fields are resolved exactly that way. So I bind each string source value as a variable instead. buildTargetExpresion gains a parameter map and writes billno = fsSrcParam0, with fsSrcParam0 mapped to the raw text. Numbers, dates and base-data ids stay inline, because no quote from the source value can reach their rendering.

Each object's expression gets its own parameter map. resolveMatchField keeps these maps in a list parallel to the expressions and publishes it as "expressionParams". getDenominator walks the expressions by index and puts the matching parameters into its per-row map before evaluating. Parameter names restart at fsSrcParam0 for every expression. Leftover keys from an earlier expression can stay in the map, since the current expression never references them. In getDenominatorByMatchExpression the row maps belong to the caller, so I copy each map before adding parameters rather than mutating it. If buildTargetExpresion returns null halfway through, the partly filled parameter map is simply thrown away with it. The null or empty handling is unchanged: an empty string under an empty-equal condition binds "" rather than ''.

Example: an object with org id 100 and billno "O'Brien" under "=" conditions. Today the expression is org = 100 and billno = 'O'Brien', which cannot evaluate correctly against a row holding billno O'Brien. After the fix the expression is org = 100 and billno = fsSrcParam0, with fsSrcParam0 bound to O'Brien, and it matches that row. A plain "A1" still matches exactly as before, only through a variable instead of a literal.

buildQFilterAndQueryProperties reads only targetFields and billFilter, so its result for the strategy caller is unchanged. getDenominatorByMatchExpression keeps its signature and leaves the passed maps untouched. A test should match rows whose text field contains one or more apostrophes through both paths. It should also check that a caller's map has no extra keys afterwards, and that mixed numeric, date and string conditions still sum the same denominators.

@@ -70,6 +70,7 @@
         Set<String> targetfields = (Set<String>) resolveMap.get("targetFields");
         List<QFilter> demosBillFilters = (List<QFilter>) resolveMap.get("billFilter");
         List<BOSExpression> bosExpressions = (List<BOSExpression>) resolveMap.get("expression");
+        List<Map<String, Object>> expressionParams = (List<Map<String, Object>>) resolveMap.get("expressionParams");
 
         Map<Long, BigDecimal> matchedField = new HashMap<>(16);
         // Selects exactly the resolved target fields, so the expressions, the id field and the
@@ -87,7 +88,11 @@
                     targetValue.put(targetField, row.get(targetField));
                 }
 
-                for(BOSExpression expr : bosExpressions) {
+                for(int i = 0; i < bosExpressions.size(); i++) {
+                    BOSExpression expr = bosExpressions.get(i);
+                    // Each expression reads its own string source values from the map under its
+                    // parameter names.
+                    targetValue.putAll(expressionParams.get(i));
                     Boolean isMatch = (Boolean)FormulaEngine.execExcelFormula(expr.getExpr(), targetValue);
                     if (isMatch) {
                         // The row's id field is the map key, so a row matched by several
@@ -158,10 +163,12 @@
     /**
      * Joins one "targetField comparison value" clause per condition with " and ". With org as a
      * DynamicObject of id 100, billno "A1" and comparison "=", the result is "org = 100 and billno
-     * = 'A1'". An empty source value returns null, which drops the object, unless the condition
-     * allows empty equality; in that case an empty base-data value becomes 0.
-     */
-    private BOSExpression buildTargetExpresion(List<FsMatchConditionConfig> matchConditionConfigs, Map<String, Object> srcValues) {
+     * = fsSrcParam0", and exprParams receives fsSrcParam0 -> "A1". String values are always bound
+     * this way so quotes inside them cannot alter the expression. An empty source value returns
+     * null, which drops the object, unless the condition allows empty equality; in that case an
+     * empty base-data value becomes 0.
+     */
+    private BOSExpression buildTargetExpresion(List<FsMatchConditionConfig> matchConditionConfigs, Map<String, Object> srcValues, Map<String, Object> exprParams) {
         StringBuilder expressionStr = new StringBuilder();
 
         for(FsMatchConditionConfig config : matchConditionConfigs) {
@@ -176,13 +183,17 @@
                 }
             }
 
-            // Values are rewritten into formula literals: dates as to_date text, strings in single
-            // quotes, and base-data objects as their id.
+            // Values are rewritten into formula terms: dates as to_date text, strings as a bound
+            // variable name, and base-data objects as their id.
             if (value instanceof Date) {
                 String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format((Date)value);
                 value = String.format("to_date('%s','yyyy-MM-dd HH:mm:ss')", date);
             } else if (value instanceof String) {
-                value = String.format("'%s'", value);
+                // The text is passed as a variable rather than a quoted literal, so quotes inside
+                // the value cannot end the literal early.
+                String paramName = "fsSrcParam" + exprParams.size();
+                exprParams.put(paramName, value);
+                value = paramName;
             } else if (value instanceof DynamicObject) {
                 value = ((DynamicObject)value).getLong("id");
             }
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Returns a map with "targetFields", "expression" and "billFilter". Target fields always
+     * Returns a map with "targetFields", "expression", "expressionParams" (the string parameters of
+     * each expression, in the same order) and "billFilter". Target fields always
      * include the id field and the fields the calculator needs, and they include the write-off
      * field only when valuemethod is "A". Objects whose expression is null are left out of both
      * the expressions and the filter table. Their primary keys are cast to Long.
@@ -243,6 +255,7 @@
 
         FsDataTable numesBillTable = FsDataTable.create(srcFields.toArray(new String[srcFields.size()]));
         List<BOSExpression> targetExpression = new ArrayList<>(16);
+        List<Map<String, Object>> expressionParams = new ArrayList<>(16);
 
         for(FeeShareObjectBase writeOffObject : writeOffObjects) {
             Map<String, Object> values = new HashMap<>(16);
@@ -251,9 +264,11 @@
                 values.put(srcField, writeOffObject.getValue(srcField));
             }
 
-            BOSExpression expression = this.buildTargetExpresion(matchConditionConfigs, values);
+            Map<String, Object> exprParams = new HashMap<>(16);
+            BOSExpression expression = this.buildTargetExpresion(matchConditionConfigs, values, exprParams);
             if (expression != null) {
                 targetExpression.add(expression);
+                expressionParams.add(exprParams);
                 numesBillTable.addData((Long)writeOffObject.getPkValue(), values);
             }
         }
@@ -264,6 +279,7 @@
             throw new KDBizException(EngineLang.demonBillNoDataToMatch(this.shareRuleBillConfig));
         } else {
             resolveMap.put("expression", targetExpression);
+            resolveMap.put("expressionParams", expressionParams);
             List<QFilter> qFilterList = this.buildQueryFilter(matchConditionConfigs, numesBillTable);
             resolveMap.put("billFilter", qFilterList);
             return resolveMap;
@@ -319,13 +335,17 @@
             for(String srcField : srcfields) {
                 values.put(srcField, writeOffObject.getValue(srcField));
             }
-            BOSExpression expression = this.buildTargetExpresion(matchConditionConfigs, values);
+            Map<String, Object> exprParams = new HashMap<>(16);
+            BOSExpression expression = this.buildTargetExpresion(matchConditionConfigs, values, exprParams);
 
             // Objects with an empty required source value produce no expression here, just as in
             // resolveMatchField, so they match no rows.
             if (expression != null) {
                 for (Map<String, Object> targetValue : targetValues){
-                    Boolean isMatch = (Boolean)FormulaEngine.execExcelFormula(expression.getExpr(), targetValue);
+                    // The caller's map is copied so the expression's parameters do not leak into it.
+                    Map<String, Object> formulaValues = new HashMap<>(targetValue);
+                    formulaValues.putAll(exprParams);
+                    Boolean isMatch = (Boolean)FormulaEngine.execExcelFormula(expression.getExpr(), formulaValues);
                     if (isMatch) {
                         Long rowValue = (Long) targetValue.get(denomField.getWfCalcFieldIdName());
                         IWriteOffMainFieldCalPlugin mainFieldCalClass = denomField.getMainFieldCalClass();
